The kingfisher product tour always shows all five items. A screen that only wants to present some of them, for example just the siren page, has no way to ask for that, so the user must swipe through the rest. Let a caller choose the items by their article keys. The tour must stay complete when nothing is chosen, or when no item matches the chosen keys.

Today getAdapterItems builds one fixed list and returns it straight from arrayListOf, without consulting anything a caller could supply. The header comment describes the result: one image and four videos, five items in all. Every item already carries a knowledge-base article key, which the secondary action uses to find the article. That key is a natural identifier for a page, so I can let callers select by it and need no second naming scheme.

The choice has to reach the fragment somehow. ProductIntroFlow refers to the fragment by its class, so it is probably instantiated through the no-argument constructor, and that constructor must keep working. A constructor parameter would also be lost when Android recreates the fragment. Fragment arguments survive recreation, so a small factory function in the companion object stores the keys in a Bundle, and getAdapterItems reads them back. A fragment created without the factory does not have this argument and takes the early return with the full list.

An alternative is to keep all five pages and open the pager on the requested one. That depends on when the base class attaches the adapter, which I would have to check, and the user would still face the unwanted pages. Filtering inside getAdapterItems is simpler. It also keeps positions consistent: the secondary action works from the page the pager is on, so the list it indexes must be the one the pager shows. Because the arguments stay the same, each call to getAdapterItems applies the same filter.

With the factory given listOf("siren"), the list holds only the siren item, whereas the present code can only give all five. With listOf("siren", "twoWayAudio") the two items appear in the order of the tour, not the order of the request, because the filter walks the full list. A key that matches nothing is ignored as long as another key matches. If the request is empty, or holds only unknown keys such as "unknown", the filtered list is empty, and a pager with no pages would be a dead end in setup. In that case I return the full list.

The full list moves into a private function, so its items stay as they are and only the selection is new. The header comment speaks of five items without qualification, which would no longer hold for a limited tour, so it needs a sentence about the selection. Tests should pin down that a fragment without arguments returns five items, that a single known key returns exactly that item, that two keys given in reverse come back in tour order, and that empty or unknown keys return the full tour.

@@ -2,10 +2,12 @@
  * Shows a swipeable product tour of five items: one image and four videos, each with a title, a
  * description and a knowledge-base article key. The secondary action reads the page the pager is
  * on and opens that item's article in a popup web dialog. The article URL comes from the
- * kingfisher device description.
+ * kingfisher device description. A caller can limit the tour to some of the items by creating the
+ * fragment through newInstance with their article keys.
  */
 package com.lansalor.app.setup.camera.kingfisher
 
+import android.os.Bundle
 import com.lansalor.app.R
 import com.lansalor.app.pager.ImageViewItem
 import com.lansalor.app.pager.ProductIntroPagerItem
@@ -16,7 +18,31 @@
 
 class SetupKingfisherProductIntroFragment : SetupProductIntroFragmentBase() {
 
+    companion object {
+        private const val ARG_ARTICLE_KEYS = "kingfisherTourArticleKeys"
+
+        // Creates a tour that shows only the items with the given article keys, such as "siren".
+        // The items keep the order of the full tour, and unknown keys are ignored.
+        fun newInstance(articleKeys: List<String>): SetupKingfisherProductIntroFragment {
+            return SetupKingfisherProductIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ARTICLE_KEYS, ArrayList(articleKeys))
+                }
+            }
+        }
+    }
+
     override fun getAdapterItems(): ArrayList<ProductIntroPagerItem> {
+        val allItems = createAllTourItems()
+        val articleKeys = arguments?.getStringArrayList(ARG_ARTICLE_KEYS) ?: return allItems
+        val selectedItems = allItems.filterTo(ArrayList<ProductIntroPagerItem>()) {
+            it is ImageViewItem && it.kbArticleKey in articleKeys
+        }
+        // A tour without pages would be a dead end, so fall back to the full one.
+        return if (selectedItems.isEmpty()) allItems else selectedItems
+    }
+
+    private fun createAllTourItems(): ArrayList<ProductIntroPagerItem> {
         // Each item's last string is the article key that the secondary action later resolves into
         // a URL. The four video items also pass two extra flags, true and false.
         return arrayListOf(
